Pull-to-refresh on the goods list decides between a sideways swipe and a vertical pull unreliably. A pull with a slight sideways wobble can be treated as horizontal and never refresh, a sideways swipe that later drifts down can still turn into a refresh, and lifting one of two fingers can flip the result. Each gesture should get one direction, judged by where the finger actually went once it has clearly moved, and keep it until the next touch. The hack listener should follow that same decision: silent for moves of a horizontal gesture, still notified during a vertical one.

The interception code keeps two running sums, xDistance and yDistance, that reset on ACTION_DOWN and grow by the absolute size of each step on ACTION_MOVE. When the horizontal sum is larger, the method returns false and the children keep the event. Otherwise control goes on to the hack section and then to the superclass. The comparison runs again on every MOVE, and nothing remembers an earlier answer.

That gives three separate faults. The sums measure path length rather than direction, so sideways jitter adds up even when the finger ends where it started horizontally. The answer is not remembered, so a gesture can change its mind halfway. And getX() and getY() without an index read pointer 0, which stops being the same finger once the first one lifts while another is still down.

Take a slop of 8 pixels and a finger going down at (100, 100), then pulling down 4 pixels per event while wobbling 6 pixels right and left: (106, 104), (100, 108), (106, 112). Today the sums after those moves are 6 against 4, 12 against 8 and 18 against 12. Every one is declined, and as long as the wobble keeps that ratio the pull never reaches the superclass, however far down it travels.

If I measure from the start point instead, the same events give 6 against 4, 0 against 8 and 6 against 12. The first leans sideways and is still held back, the second falls through undecided because 8 is not greater than the slop, and the third exceeds the slop with vertical travel in front, so the gesture becomes vertical. From then on the superclass sees each move and can apply its own rule for starting a refresh.

The opposite case is a swipe from (100, 100) to (130, 102) and then to (130, 142). Today the first move is 30 against 2 and is declined, but the second makes it 30 against 42, so the superclass gets a chance to take over a gesture that a child is probably already scrolling sideways. With a settled direction, the first move travels 30 pixels, which is past the slop, and locks the gesture as horizontal; the second is declined as well.

So the core of the change is a small state, mDragDirection, with three values: undecided, horizontal and vertical. It goes back to undecided on DOWN and leaves that state at most once per gesture. The class already declares mTouchSlop and mDeclined, but neither the constructors nor the interception code touches them. mTouchSlop gets its value from ViewConfiguration in both constructors. mDeclined cannot express all three cases, so the new field takes its place, and mPrevX goes along with the sums.

I consider the smaller step of setting a boolean the first time the horizontal sum wins. It stops a swipe from turning into a refresh, but it makes the wobble much worse: in the first example the very first move, 6 against 4, would condemn the whole pull. A lasting decision needs a threshold before it, and it needs net travel rather than path length, so these parts belong together.

Inside the slop I keep the present leaning rule: if horizontal travel is larger, the MOVE is not passed on, but nothing is locked. Passing every undecided move through would be simpler, yet it would also send small sideways moves into the section where the hack listener is told, which does not happen today. A tie still goes to the vertical side, as it does now, because the comparison remains strictly greater.

The listener is the part a caller can notice. The goods list screen sets a hack listener along with its catalog list and its scroll callback, so the timing of those notifications matters. Moves of a locked horizontal gesture no longer reach that section even if the finger turns downwards, while moves of a locked vertical gesture always reach it, including ones that today's sums would decline. Events other than MOVE still leave the switch and go on as before, so DOWN and UP are treated as they are now.

For several fingers, I follow one pointer id. Suppose finger A rests at (100, 300) and finger B at (400, 320), and A lifts. The next MOVE today reads B as pointer 0 and adds a phantom step of 300 sideways against 20 down, which will usually decline the gesture. The new code reacts to ACTION_POINTER_UP: if the lifted finger is the tracked one, it moves to a remaining finger and measures from that finger's current position. This needs getActionMasked(), since the plain action value of a pointer event also carries the pointer index.

Moving to another finger does not reopen a decision already made; it only restarts the travel of an undecided gesture. There is also the case where the tracked id is no longer in the event, which could happen if a child blocks interception for a while and a finger lifts meanwhile. findPointerIndex then returns -1, and reading coordinates with that would throw, so I start again from pointer 0. Travel is zero at that moment, so an undecided gesture falls through harmlessly. The superclass probably does its own pointer bookkeeping, and how it picks a finger when a second one lands still has to be checked on a device.

Comments have to follow the behaviour. The method comment says that accumulated horizontal distance decides, which becomes false, and the notes about absolute steps and the missing sticky flag describe precisely what goes away. The class header gains a sentence about settling the direction once per gesture; its remark that every event not declined reads the list's rectangle still holds, so the list must still be supplied before any touch arrives.

Tests should feed built MotionEvents and pin down four sequences: the wobbling pull ends up vertical, the swipe that turns down stays declined, a new DOWN clears a horizontal lock, and lifting the tracked finger does not create sideways travel. Counting listener calls with points inside the list would check the second sequence well, since both of its moves must leave the count unchanged. A further case should sit exactly on the slop, where travel equal to mTouchSlop leaves the gesture undecided.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh layout that stays out of mainly horizontal drags. When a touch falls inside a
+ * Pull-to-refresh layout that stays out of mainly horizontal drags. The direction of a drag is
+ * settled once per gesture, when the finger leaves the touch slop. When a touch falls inside a
  * given ExpandableListView, it calls a HackListener before the normal interception. The list must
  * be supplied through setChildViewExList before any touch arrives, because every event that is not
  * declined reads the list's on-screen rectangle. canChildScrollUp defers to an optional callback
@@ -12,16 +13,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class XXGoodsListSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    private float mPrevX;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private int mTouchSlop;
 
-    private boolean mDeclined;
+    // Direction of the current gesture. Once decided, it is kept until the next DOWN.
+    private int mDragDirection = DRAG_UNDECIDED;
 
-    private float xDistance, yDistance, xLast, yLast;
+    // The finger being followed, and the point its travel is measured from.
+    private int mActivePointerId;
+    private float mStartX, mStartY;
 
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
 
@@ -50,41 +58,40 @@
 
     public XXGoodsListSwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XXGoodsListSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 横向累计位移大于纵向时不拦截；触摸点落在 ExpandableListView 内时通知 HackListener。
+     * 手指移出 touch slop 后按净位移判定一次方向，横向手势的 MOVE 直到下次 DOWN 都不拦截；
+     * 触摸点落在 ExpandableListView 内时通知 HackListener。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean lRet = false;
 
         // 横向滑动为主时不拦截，交给子 View 处理
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The distances are sums of absolute steps since DOWN, so back-and-forth motion
-                // still counts. For example, moves of +6 x and then -6 x, with 4 y in total, give
-                // xDistance 12 > yDistance 4, and the event is not intercepted.
-                xDistance = yDistance = 0f;
-                xLast = event.getX();
-                yLast = event.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                // There is no sticky flag: the comparison is redone on every MOVE. A gesture that
-                // later turns vertical can still be intercepted once yDistance catches up.
-                if (xDistance > yDistance) {
+                if (isHorizontalDrag(event)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         // hack here
@@ -103,6 +110,40 @@
 
         lRet = super.onInterceptTouchEvent(event);
         return lRet;
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its travel from where it is now. A direction
+     * that is already decided stays as it is.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartX = event.getX(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction once the finger has left the touch slop. Until then the answer is only
+     * the current leaning, and it may differ on the next MOVE.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left without this view being told; start over with another one.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+
+        final float dx = Math.abs(event.getX(pointerIndex) - mStartX);
+        final float dy = Math.abs(event.getY(pointerIndex) - mStartY);
+
+        if (mDragDirection == DRAG_UNDECIDED) {
+            if (Math.max(dx, dy) <= mTouchSlop) {
+                return dx > dy;
+            }
+            mDragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        return mDragDirection == DRAG_HORIZONTAL;
     }
 
     @Override
